A gas mix can only say whether it is explosive right now. Methane too rich to burn, or too short of oxygen, gets the same "no" as clean air, although letting fresh air in can carry it into the explosive range. Callers need to tell harmless mixes from those that turn explosive as clean air enters, with the present explosive check unchanged.

The only verdict on methane here is explosive(), which requires methane between METHANE_LEL and METHANE_UEL and oxygen of at least BURNS_ABOVE_OXYGEN. That is right for the question "does it burn now", but its false merges two different situations. A mix with almost no methane is harmless, while one above the upper limit, or one starved of oxygen, may pass through the explosive range as air reaches it. In a game with underground gas pockets that carry a GasMix, the second case is the one worth warning about, and nothing in the boolean reveals it.

I want a three-way answer: no hazard, explosive once clean air mixes in, and explosive now. A second boolean beside explosive() would work, but callers would have to combine the two in the right order, so a small nested enum is clearer. explosive() itself stays as it is, and the new method asks it first, so the two can never disagree about the present state.

The middle case could be found by calling mixedWith in steps toward AIR and testing each blend, but a step can jump over a narrow window. There is an exact answer instead. Blending in air only lowers methane, so a mix already below the lower limit can never become explosive that way. For the rest, oxygen moves steadily toward the 0.2095 of AIR, so a mix short of oxygen is best supplied at the last moment it still has enough methane, which is exactly at the lower limit. If oxygen reaches the threshold there, some blend burns; if not, none does. A mix that is merely too rich but already has enough oxygen passes the same check, because both ends of the blend are above the threshold.

Take 60% methane with 10% oxygen. Today explosive() gives false. Thinned to 5% methane, about 0.083 of the original mix remains, and oxygen comes to roughly 0.200, above the 12% needed, so the new answer is EXPLOSIVE_WITH_AIR. Now take 6% methane with no oxygen at all. explosive() is again false, but at 5% methane the oxygen is only about 0.035, so the answer is NONE: the methane thins out before there is enough oxygen. Dividing by methane is safe, since that line is reached only when methane is at least the lower limit.

Tests should pin down both of those mixes, AIR itself as NONE, and an ordinary explosive mix as EXPLOSIVE. With no oxygen the turning point lies between 11% and 12% methane, so a pair of cases there would guard the dilution formula. The record's components do not change, so code that builds mixes through GasMix.of or reads AIR.oxygen() carries on as before. The hazard describes mixing with clean air only; blending with some other gas remains a matter for mixedWith followed by explosive().

@@ -21,6 +21,18 @@
 
     /** Clean outside air. */
     public static final GasMix AIR = new GasMix(0.2095, 0.7901, 0, AIR_CO2);
+
+    /** What the methane in a mix threatens, now or once clean air reaches it. */
+    public enum MethaneHazard {
+        /** Not explosive, and no amount of clean air makes it so. */
+        NONE,
+
+        /** Too rich or too short of oxygen to explode now, but some blend with clean air does. */
+        EXPLOSIVE_WITH_AIR,
+
+        /** Explosive as it stands. */
+        EXPLOSIVE
+    }
 
     /**
      * @throws IllegalArgumentException when any component is negative or they do not sum to one
@@ -54,6 +66,24 @@
         return methane >= METHANE_LEL && methane <= METHANE_UEL && oxygen >= BURNS_ABOVE_OXYGEN;
     }
 
+    /** The methane hazard of this mix, counting what happens when {@link #AIR} mixes in. */
+    public MethaneHazard methaneHazard() {
+        if (explosive()) {
+            return MethaneHazard.EXPLOSIVE;
+        }
+        // Air only thins methane, so a mix below the lower limit stays below it.
+        if (methane < METHANE_LEL) {
+            return MethaneHazard.NONE;
+        }
+        // Thinned to 5% methane, the mix holds the most air it can while still in range.
+        // If it lacks the 12% oxygen even there, no richer blend has it either.
+        double keep = METHANE_LEL / methane;
+        double oxygenAtLel = oxygen * keep + AIR.oxygen * (1.0 - keep);
+        return oxygenAtLel >= BURNS_ABOVE_OXYGEN
+                ? MethaneHazard.EXPLOSIVE_WITH_AIR
+                : MethaneHazard.NONE;
+    }
+
     /** This mix blended toward {@code other} by {@code share}, clamped to [0, 1]. */
     public GasMix mixedWith(GasMix other, double share) {
         // A linear blend of two mixes that each sum to one also sums to one, within rounding.
